The resignation-result response hands every time over as a bare int and leaves all interpretation to the screens. These values are almost certainly Unix seconds, and the obvious "value times 1000" in int arithmetic silently overflows into a date in January 1970. The applicant's name arrives in two places, and the photo only inside the nested user object. Nothing says which approvers have acted or in what order. I want the data object to answer these questions itself, safely, so every screen reads the same answers. Parsing and the existing getters must stay exactly as they are.

Today the bean is a plain Gson target. ApprovedResultBean holds status, msg and one DataBean. The DataBean holds the applicant as a user_id object, a separate user_name string, four int times, two reason strings, la_status and a list of OfficeUsersBean. There are getters for all of it and setters only on the office user entries. The comment on the time fields says it outright: they are plain ints and no unit or conversion is applied. That is accurate, and it is also the weakness. Every consumer has to decide on its own what the number means and how to turn it into something a date formatter accepts.

The unit is not stated anywhere, but it can be inferred with some confidence. A Java int tops out just above 2.1 billion. Any current epoch timestamp in milliseconds is in the trillions, so if create_time, la_time, la_update_time, la_leave_time, entry_time and lo_status_time are timestamps at all, they are seconds. The natural move for a screen is to multiply by 1000 before handing the value to a Date or a formatter. If that multiplication happens in int arithmetic, it overflows.

A concrete value shows the danger. Take la_time = 1530000000. In int arithmetic, la_time * 1000 wraps to 991642624. That is a positive number, so nothing looks wrong, but as milliseconds it is about eleven and a half days after the epoch. The screen shows a date in January 1970 instead of one in 2018. The correct value, 1530000000000, only comes out if the multiplication happens in long. So the bean should offer the millisecond values itself, widened before the multiply. I plan one private static toMillis(int seconds) in DataBean that returns seconds * 1000L, and a getter per time field that routes through it: getCreate_timeMillis, getLa_timeMillis, getLa_update_timeMillis, getLa_leave_timeMillis, getEntry_timeMillis on UserIdBean and getLo_status_timeMillis on OfficeUsersBean. UserIdBean and OfficeUsersBean are static classes nested inside DataBean, so they can reach the private helper without exposing it.

I considered the other route the code suggests: changing the fields themselves to long, or converting during parsing. Both touch what Gson binds to, and the int getters are already part of the API that other code may call. Keeping the fields and their getters untouched and adding parallel accessors is the least disruptive choice. Gson reads and writes fields, not methods, and the helper is static. The new methods therefore add no state that could change how the response is parsed or what a serialized copy looks like. A zero, which is also what Gson leaves when a field is missing, still maps to zero, so "unset" stays recognisable.

The second awkwardness is the applicant's identity. The comment on user_id notes that the name appears both as the plain user_name and inside the user_id object, while the photo exists only inside user_id. A screen that wants the header "who applied" has to know that, check user_id for null, and pick a source for the name. I plan getApplicantName, which prefers user_name when it is non-null and non-empty and otherwise falls back to user_id's name, and getApplicantPhoto, which reads user_id's photo. Both return null rather than throw when user_id is absent and user_name carries no name. Preferring the top-level field matches what getUser_name() already returns, with the nested object as the backup.

For example, with user_name an empty string and user_id carrying a name, the current getUser_name() returns the empty string, and a header built from it shows nothing. The new getApplicantName() returns the nested name. If user_id is null and user_name is also null, the new method returns null instead of failing on user_id.getUser_name().

The third gap is the approver list. office_users arrives in server order, and each entry carries its own lo_status and lo_status_time. What a result screen most wants to know is who has already acted and who acted last. I deliberately do not attach meanings to lo_status or la_status values. Nothing here states which number means approved or refused, and guessing would bake a wrong rule into a shared model. Instead I judge "has acted" by lo_status_time being above 0, through a small hasActed() on OfficeUsersBean. An approver who has not handled the application most likely has no action time, which Gson leaves at 0 or which the server probably sends as 0. This rests on that assumption, and the comment on hasActed says that lo_status_time being above 0 is the test.

On DataBean I plan three methods. getOffice_userCount returns the list size, or 0 when office_users is null. getActedOffice_users returns a new list of the non-null entries whose hasActed() is true, sorted ascending by lo_status_time. getLatestOffice_user returns the last element of that list, or null when nobody has acted. The sorting uses Collections.sort with an anonymous Comparator and a plain three-way comparison rather than a lambda or Integer.compare. That keeps the code in the older Java style the rest of this Android code base appears to use. Collections.sort is stable, so entries with equal times keep their server order.

An example for the approver helpers: office_users holds three entries, the first with lo_status_time 1530100000, the second with 0 and the third with 1530050000. Under the present code, only the raw list exists and each screen must sort and filter it itself. Under the new code, getActedOffice_users() gives the third entry, then the first, and skips the second. getLatestOffice_user() gives the first entry, and getOffice_userCount() gives 3. With office_users null, these give an empty list, null and 0, so a caller no longer needs a null check just to count.

getActedOffice_users must return a fresh list and never the backing one. The activity fetches getOffice_users() and probably feeds that list to the ResultAdapter, whose list holds OfficeUsersBean entries. Some caller may also add an entry it builds itself; the activity does construct an OfficeUsersBean directly. Sorting or filtering in place would reorder what that adapter shows. So getOffice_users() keeps returning the field unchanged, and the new method copies the entries it keeps.

Names follow the file's existing mixed style, which mirrors the JSON keys with underscores: getOffice_users, getLo_status_time. The additions therefore read getLa_timeMillis, getActedOffice_users and so on, so they sit next to their raw counterparts. No existing getter, setter, field or class name changes. Every existing call still compiles and behaves the same: Gson parsing into ApprovedResultBean, getStatus, getMsg, getData, getOffice_users, the no-argument OfficeUsersBean constructor, and the adapters' lists of DataBean and OfficeUsersBean. The change needs three new imports, ArrayList, Collections and Comparator, next to the existing List import.

Two comments have to change to stay true. The header should mention that the data object now offers read-only helpers. Its claim that the outer classes have only getters still holds, because none of the additions is a setter. The comment on the time fields currently says no conversion is applied. It should now say the ints are left as sent, are most likely seconds, and have Millis getters that widen before multiplying. The office_users comment, which says the list stays null unless assigned, remains true, because the helpers never assign it.

A unit test should pin down several cases. The la_time = 1530000000 case must give 1530000000000 from getLa_timeMillis. A zero time must give zero. getApplicantName must prefer a non-empty user_name, fall back to user_id on null or empty, and return null when both are absent. The three-entry office_users example must come back in the order and with the latest entry shown above. Two entries with equal times must keep server order, a null office_users must give 0, an empty list and null, and a null entry inside the list must be skipped rather than cause a crash. Finally, calling getActedOffice_users must leave the list returned by getOffice_users in its original order.

@@ -2,10 +2,15 @@
  * Holds one response about an application and the people handling it: a status, a message and a
  * single data object with the applicant, several int times, a reason, a refusal reason, la_status
  * and the office_users list. The outer classes have only getters, while office user entries also
- * have setters, so their values can be changed after parsing.
+ * have setters, so their values can be changed after parsing. The data object also offers
+ * read-only helpers: the times as milliseconds, the applicant's name and photo whichever way
+ * they arrive, and the approvers who have acted, in the order they acted.
  */
 package com.project.shangdao360.wode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,9 @@
         private String user_name;
         private int create_time;
         /**
-         * The time fields are plain ints; no unit or conversion is applied here.
+         * The time fields are plain ints as sent, most likely Unix seconds, since an int cannot
+         * hold a millisecond timestamp. The fields stay as they are; the ...Millis getters widen
+         * them to long before multiplying, so callers never overflow an int, and 0 stays 0.
          */
         private int la_time;
         private int la_update_time;
@@ -63,22 +70,56 @@
             return user_name;
         }
 
+        /**
+         * The applicant's name, taken from user_name and, when that is missing or empty, from
+         * the user_id object; null when neither carries one.
+         */
+        public String getApplicantName() {
+            if (user_name != null && user_name.length() > 0) {
+                return user_name;
+            }
+            return user_id == null ? null : user_id.getUser_name();
+        }
+
+        /**
+         * The applicant's photo, which only the user_id object carries; null when it is absent.
+         */
+        public String getApplicantPhoto() {
+            return user_id == null ? null : user_id.getUser_photo();
+        }
+
         public int getCreate_time() {
             return create_time;
         }
 
+        public long getCreate_timeMillis() {
+            return toMillis(create_time);
+        }
+
         public int getLa_time() {
             return la_time;
         }
 
+        public long getLa_timeMillis() {
+            return toMillis(la_time);
+        }
+
         public int getLa_update_time() {
             return la_update_time;
         }
 
+        public long getLa_update_timeMillis() {
+            return toMillis(la_update_time);
+        }
+
         public int getLa_leave_time() {
             return la_leave_time;
         }
 
+        public long getLa_leave_timeMillis() {
+            return toMillis(la_leave_time);
+        }
+
         public String getLa_reason() {
             return la_reason;
         }
@@ -93,6 +134,49 @@
 
         public List<OfficeUsersBean> getOffice_users() {
             return office_users;
+        }
+
+        /**
+         * Number of approvers; 0 when office_users is missing.
+         */
+        public int getOffice_userCount() {
+            return office_users == null ? 0 : office_users.size();
+        }
+
+        /**
+         * The approvers who have acted (lo_status_time above 0), earliest first, equal times in
+         * server order. Returns a new list, never null; getOffice_users() keeps its own order.
+         */
+        public List<OfficeUsersBean> getActedOffice_users() {
+            List<OfficeUsersBean> acted = new ArrayList<>();
+            if (office_users == null) {
+                return acted;
+            }
+            for (OfficeUsersBean user : office_users) {
+                if (user != null && user.hasActed()) {
+                    acted.add(user);
+                }
+            }
+            Collections.sort(acted, new Comparator<OfficeUsersBean>() {
+                @Override
+                public int compare(OfficeUsersBean a, OfficeUsersBean b) {
+                    return a.getLo_status_time() < b.getLo_status_time() ? -1
+                            : (a.getLo_status_time() == b.getLo_status_time() ? 0 : 1);
+                }
+            });
+            return acted;
+        }
+
+        /**
+         * The approver who acted last, or null when nobody has acted yet.
+         */
+        public OfficeUsersBean getLatestOffice_user() {
+            List<OfficeUsersBean> acted = getActedOffice_users();
+            return acted.isEmpty() ? null : acted.get(acted.size() - 1);
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
         }
 
         public static class UserIdBean {
@@ -110,6 +194,10 @@
 
             public int getEntry_time() {
                 return entry_time;
+            }
+
+            public long getEntry_timeMillis() {
+                return toMillis(entry_time);
             }
         }
 
@@ -150,6 +238,18 @@
             public void setLo_status_time(int lo_status_time) {
                 this.lo_status_time = lo_status_time;
             }
+
+            public long getLo_status_timeMillis() {
+                return toMillis(lo_status_time);
+            }
+
+            /**
+             * Whether this approver has acted, judged by lo_status_time being above 0; the
+             * meaning of lo_status values is left to the screens.
+             */
+            public boolean hasActed() {
+                return lo_status_time > 0;
+            }
         }
     }
 }
